The provider preload coroutine is hard to change safely. Three untyped fields swap meaning between its two awaits, so one field holds the requested ids at one point and the provider groups at the next, and every resume has to cast them back correctly. The matching of providers to the slot's requested types sits inline in the same method, as nested loops with null placeholders. Make the suspended state hold only what a resumed run really needs, under one fixed meaning, and make the matching rules readable on their own. Results, order and failure handling must stay the same.

The method b is a small state machine with two suspension points. State 0 is a fresh run, state 1 resumes after the provider groups are awaited, and state 2 resumes after the id result is awaited. Between those points it parks values in selectedIds, providers and holder, and the comment above the fields admits that what each one means depends on state.

Tracing the slots shows how awkward this is. If the first await suspends, holder is the id deferred, selectedIds is the loader, and providers is the list of requested ids. If the second one suspends, holder is the loader, selectedIds is the ids, and providers is finally the provider groups. So in state 1 a field called selectedIds holds a loader, and one called providers holds ids.

Because the same slots serve several types, they are declared as Object, and the compiler cannot help. Each resume branch casts holder and selectedIds back to what it expects. Anyone who adds a value or reorders an assignment in one branch without matching it in the other gets a ClassCastException that appears only when an await really suspends. The surrounding catch then turns it into a failure result instead of a crash, which makes such a mistake easy to miss.

The root cause is that most of this saving is unnecessary. The loader, the requested ids and the id deferred are already final fields of the task, set in the constructor, and a resumed run is the same object. The only value that arises during the run and has to survive a suspension is the list of provider groups from the first await. So one saved field is enough.

I therefore keep providers, declare it as List, and give it a single meaning: the groups from the first await. The other two slots go away, and the code reads this.idsDeferred, this.loader and ids where it needs them. In state 1 nothing needs restoring, since the groups arrive as the resume input. In state 2 the id result is the input and the groups are in providers. The order of the awaits, the state numbers and the points where hae.dg checks the input all stay as they are.

I consider keeping the three slots and only renaming them, or adding one typed field for each saved value. Renaming cannot work honestly while one slot carries two kinds of value. Extra typed fields would remove the casts, but they would duplicate final fields and leave more assignments to keep in step. Saving less is both simpler and safer here.

The second half of the problem is the matching block. For each provider it walks the requested ids with an explicit iterator and a while loop, sets an element variable to null when nothing matches, turns that into a nullable id, then into a nullable provider copy, and only then decides whether to add it. The enclosing group goes through the same routine, with watchFaceInfo being overwritten by null. The rule itself is short, but the reader has to follow three null placeholders to find it.

I split it along the questions it answers. findMatchedId returns the first requested id a provider supports, or null. copyWithType builds the provider under that id. selectMatchingGroups walks the groups, collects the matching copies and keeps a group only when at least one provider remains. The method b is then left with awaiting, calling the selection and passing the outcome on to the later steps.

An example fixes the behaviour. Say the requested ids are 7 then 3, and one group holds provider A supporting 3 and 7 and provider B supporting only 5. Under the present lines the iterator stops at 7 for A, because the order of the requested ids decides and not the order of A's own types, so A is copied with type 7. B runs out of ids, ends as null and is skipped. The group is copied with A alone. With the new lines findMatchedId returns 7 for A and null for B, and the group again holds only A under type 7. A second group holding only B has an empty list both ways and is left out. An empty list of requested ids matches nothing, so no group survives in either form.

Some small details are worth preserving exactly. The lookup still converts the requested element through Number to an int before calling contains, and the matched element is still cast to Integer. An odd element in the list therefore fails in the same way as today. All of the selection still runs inside the try block, so anything it throws still becomes a failure result. The group copy receives the freshly built list directly instead of a second copy of it. That list is local to one pass of the loop and nothing touches it afterwards, so the contents are the same.

The method c also changes. Today it stores its first argument in holder, and its own comment says the first run of b overwrites that before suspending. Nothing reads it in between, so with holder gone the argument is simply not kept, and a short comment says so. The new task is built from the same five constructor arguments as before.

As for compatibility, the constructor keeps its signature, and ComplicationProvidersPreloader, which passes the two deferreds, the loader, the id list and a null continuation, needs no change. The fields selectedIds and providers are package-visible, so in principle another class could touch them. That is very unlikely for coroutine scratch state whose meaning shifts during a run, but a quick search of the package should confirm it. The comments about resuming need new wording, because they speak of restoring ids and loader from fields. The Iterator and Icon imports lose their last use once the explicit iterator and the icon local are gone.

A test should pin the suspension paths above all, since that is where the present layout is fragile. I would run the task with both deferreds already complete, with only the groups pending, with only the ids pending, and with both pending, and expect the same result each time. The case where both are pending passes through state 1 and then state 2 on one instance, so it covers the single saved field fully.

Beyond that, the tests should cover the selection rules: the first requested id wins when a provider supports several, providers with no match disappear, and a group left empty disappears too. One more case should complete a deferred with an exception and check that it still comes back wrapped as a failure and is not thrown. None of these expectations differ from what the code gives now, so they can be written first and hold on both sides of the rewrite.

@@ -8,14 +8,11 @@
  */
 package unnamed;
 
-import android.graphics.drawable.Icon;
-
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,15 +22,12 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 final class ProviderPreloadTask extends lul implements lvo<Object, Object, Object> {
-    // selectedIds, providers and holder are reused slots whose meaning depends on state. Before
-    // the first await they hold loader, ids and the id deferred; before the second they hold the
-    // ids, the provider groups and the loader.
-    Object selectedIds;
-    Object providers;
+    // The provider groups from the first await, kept while the second await is suspended. They are
+    // the only value a resumed run needs that is not already in a final field.
+    List providers;
     int state;
     final List ids;
     final Deferred idsDeferred;
-    private Object holder;
 
     final ComplicationProvidersLoader loader;
     final Deferred providersDeferred;
@@ -63,117 +57,40 @@
         }
         Object result;
         try {
-            Object requestedIds;
-            Object providerGroups;
-            ComplicationProvidersLoader complicationProvidersLoader;
             Object awaitFirstOf;
             if (i == 0 || i == 1) {
-                Deferred idsDeferred;
                 Object providersResult;
                 if (i == 0) {
-                    idsDeferred = this.idsDeferred;
-                    complicationProvidersLoader = this.loader;
-                    requestedIds = this.ids;
-                    this.holder = idsDeferred;
-                    this.selectedIds = complicationProvidersLoader;
-                    this.providers = requestedIds;
                     this.state = 1;
                     // Provider groups are awaited before ids. If this await suspends, state 1
-                    // resumes at the else branch with the saved fields.
+                    // resumes at the else branch, which receives the groups as its input.
                     providersResult = ((Deferred) this.providersDeferred).await(this);
                     if (providersResult == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 } else {
-                    requestedIds = this.providers;
-                    complicationProvidersLoader = (ComplicationProvidersLoader) this.selectedIds;
-                    idsDeferred = (Deferred) this.holder;
                     hae.dg(obj);
                     providersResult = obj;
                 }
-                providerGroups = (List) providersResult;
-                this.holder = complicationProvidersLoader;
-                this.selectedIds = requestedIds;
-                this.providers = providerGroups;
+                this.providers = (List) providersResult;
                 this.state = 2;
-                // A suspension here leaves state 2, which skips both awaits and restores the
-                // groups, ids and loader from the fields.
-                awaitFirstOf = idsDeferred.await(this);
+                // A suspension here leaves state 2, which skips both awaits and finds the groups
+                // in the providers field.
+                awaitFirstOf = this.idsDeferred.await(this);
                 if (awaitFirstOf == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
-                providerGroups = this.providers;
-                requestedIds = (List) this.selectedIds;
-                complicationProvidersLoader = (ComplicationProvidersLoader) this.holder;
                 hae.dg(obj);
                 awaitFirstOf = obj;
             }
 
             jxl availableProviders = (jxl) awaitFirstOf;
             availableProviders.getClass();
-            Collection arrayList = new ArrayList<>();
-            for (Object o : (Iterable) providerGroups) {
-                WatchFaceInfo watchFaceInfo = (WatchFaceInfo) o;
+            Collection matchingGroups = selectMatchingGroups(this.providers);
 
-                Iterable watchFaceInfo2 = watchFaceInfo.providers;
-                Collection arrayList2 = new ArrayList<>();
-                for (Object libraryModuleWrapper : watchFaceInfo2) {
-                    ComplicationProvider complicationProvider = (ComplicationProvider) libraryModuleWrapper;
-
-                    // Keep the provider only for the first requested type it supports.
-                    Iterator combination = ((Iterable) requestedIds).iterator();
-                    Object combinationElement;
-                    while (true) {
-                        if (!combination.hasNext()) {
-                            combinationElement = null;
-                            break;
-                        }
-                        combinationElement = combination.next();
-                        int proberId = ((Number) combinationElement).intValue();
-                        if (complicationProvider.supportedTypes.contains(proberId)) {
-                            break;
-                        }
-                    }
-                    Integer matchedId = (Integer) combinationElement;
-
-                    Object o2;
-                    if (matchedId != null) {
-                        int getComplicationTypeIds = matchedId;
-                        String packageName = complicationProvider.packageName;
-                        String className = complicationProvider.className;
-                        String providerName = complicationProvider.providerName;
-                        String appName = complicationProvider.appName;
-                        String description = complicationProvider.description;
-                        List types = complicationProvider.supportedTypes;
-                        Icon icon = complicationProvider.icon;
-
-                        // The copy keeps every field of the provider but replaces its type with
-                        // the matched id, so the slot shows the provider under that type.
-                        o2 = new ComplicationProvider(packageName, className, providerName, appName, description, getComplicationTypeIds, types, icon);
-                    } else {
-                        o2 = null;
-                    }
-
-                    if (o2 != null) {
-                        arrayList2.add(o2);
-                    }
-                }
-                if (!arrayList2.isEmpty()) {
-                    // Groups with at least one match are copied with only the matching providers.
-                    // Groups with none become null and are left out of the list.
-                    watchFaceInfo = WatchFaceInfo.copy(watchFaceInfo, null, new ArrayList<>(arrayList2), 11);
-                } else {
-                    watchFaceInfo = null;
-                }
-
-                if (watchFaceInfo != null) {
-                    arrayList.add(watchFaceInfo);
-                }
-            }
-
-            ProviderChooserOperator providerRepository = complicationProvidersLoader.providerRepository;
-            jxu filteredProviders = jxu.m(arrayList);
+            ProviderChooserOperator providerRepository = this.loader.providerRepository;
+            jxu filteredProviders = jxu.m(matchingGroups);
             filteredProviders.getClass();
 
             // All providers of the filtered groups are flattened into one mutable list, because
@@ -209,10 +126,48 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        ProviderPreloadTask provider = new ProviderPreloadTask(providersDeferred, idsDeferred, loader, ids, continuation);
-        // holder briefly holds the scope. The first run of b overwrites it with the id deferred
-        // before it suspends.
-        provider.holder = obj;
-        return provider;
+        // The scope in obj is not kept, because no step of b reads it.
+        return new ProviderPreloadTask(providersDeferred, idsDeferred, loader, ids, continuation);
+    }
+
+    // Groups with at least one match are copied with only the matching providers. Groups with none
+    // are left out of the returned collection.
+    private Collection selectMatchingGroups(List groups) {
+        Collection matchingGroups = new ArrayList<>();
+        for (Object o : groups) {
+            WatchFaceInfo watchFaceInfo = (WatchFaceInfo) o;
+            ArrayList matchingProviders = new ArrayList<>();
+            for (Object provider : watchFaceInfo.providers) {
+                ComplicationProvider complicationProvider = (ComplicationProvider) provider;
+                Integer matchedId = findMatchedId(complicationProvider);
+                if (matchedId != null) {
+                    matchingProviders.add(copyWithType(complicationProvider, matchedId));
+                }
+            }
+            if (!matchingProviders.isEmpty()) {
+                matchingGroups.add(WatchFaceInfo.copy(watchFaceInfo, null, matchingProviders, 11));
+            }
+        }
+        return matchingGroups;
+    }
+
+    // Returns the first requested id that the provider supports, or null if it supports none. The
+    // order of the requested ids decides, not the order of the provider's own types.
+    private Integer findMatchedId(ComplicationProvider complicationProvider) {
+        for (Object requestedId : ids) {
+            int typeId = ((Number) requestedId).intValue();
+            if (complicationProvider.supportedTypes.contains(typeId)) {
+                return (Integer) requestedId;
+            }
+        }
+        return null;
+    }
+
+    // The copy keeps every field of the provider but replaces its type with the matched id, so the
+    // slot shows the provider under that type.
+    private static ComplicationProvider copyWithType(ComplicationProvider provider, int typeId) {
+        return new ComplicationProvider(provider.packageName, provider.className,
+                provider.providerName, provider.appName, provider.description, typeId,
+                provider.supportedTypes, provider.icon);
     }
 }
